The steps that end a lesson request, unregistering from the event bus and dismissing the progress dialog, are written out separately for success, failure and the early abort on missing check-in data. The abort condition is also a four-part null test inside the start flow. State the cleanup and the completeness rule once each, so the paths cannot drift apart. Behaviour must stay exactly the same.

A lesson request can end in three ways here: `onDataLoaded` receives a response, `onDataLoadingFailed` receives an error, or the start flow gives up because the check-in lacks something. Each of them begins with the same pair of calls, `unregisterEventBus()` and then `dismissProgressDialog(mContext)`. Nothing ties the three copies together. If another cleanup step were needed, someone would have to remember all three, and the abort branch is the easiest to miss because it sits away from the subscribers. A missed unregister would leave a one-shot instance receiving later new-lesson events, which the comment on `onDataLoaded` says must not happen.

The second awkward spot is the abort condition. It tests the model, its exam, its subject and its topic against null, joined with `||`, directly in front of the cleanup. The same rule matters in `onDataLoadingFailed`, which reads the id and name of the exam, subject and topic without checking and relies on a comment saying the start flow has already checked them. I want that rule to have a name and to sit beside the code that depends on it.

So I add two private methods right after the subscribers: `stopWaitingForResult()` holds the two cleanup calls in their present order, and `hasCompleteCheckIn()` holds the null tests. I considered one larger method that also shows the toast and finishes the activity, but only the abort path does that; the subscribers go on to routing instead, so it would need a flag. I also leave the getter chain in the tracking call alone, since shortening it would only remove repetition within that one call. Both methods stay private because callers build the object through `LessonUtil.withContext` or call `initiateTutorSearch`, and neither needs them.

The detail to get right is the negation. The present test aborts when any of the four values is null, so the positive form must require all four to be non-null, joined with `&&`, with the model itself tested first so that a null model never has a getter called on it. Take a check-in with an exam and a subject but a null topic: today the last comparison is true and the branch runs; afterwards `hasCompleteCheckIn()` returns false, its negation is true, and the same branch runs. With a null model, the first comparison settles the result in both forms. With all three parts present, the old condition is false and the new method returns true, so the abort is skipped either way.

A test should pin down that each of the three endings unregisters before it dismisses progress, and that the subscribers do both before they track or route anything. For the abort it should cover a null model and each of exam, subject and topic missing in turn, expecting the fallback toast and the finished activity each time, plus a complete check-in that does not take that branch. The existing comments about the one-shot instance and the non-null values remain true, so they can stay as they are.

@@ -52,15 +52,13 @@
      */
     @Subscribe
     public void onDataLoaded(StudentNewLessonRequestEvent.OnLoadingFinished event) {
-        unregisterEventBus();
-        dismissProgressDialog(mContext);
+        stopWaitingForResult();
         handleLessonRequestResponse(event.getResponse());
     }
 
     @Subscribe
     public void onDataLoadingFailed(StudentNewLessonRequestEvent.OnLoadingError event) {
-        unregisterEventBus();
-        dismissProgressDialog(mContext);
+        stopWaitingForResult();
         // The exam, subject and topic are non-null here, because start() posts the request only
         // after checking them.
         trackLessonRequestFailed(savedCheckInModel.getExam().getId(), savedCheckInModel.getExam().getName(),
@@ -69,6 +67,25 @@
         handleLessonRequestError(event.getErrorCode(), event.getErrorMessage(), event.getResponseCode());
     }
 
+    /**
+     * Shared by every way a request can end: finished, failed, or aborted before it is sent.
+     */
+    private void stopWaitingForResult() {
+        unregisterEventBus();
+        dismissProgressDialog(mContext);
+    }
+
+    /**
+     * True when the check-in has the exam, subject and topic that the request and the failure
+     * tracking read from it.
+     */
+    private boolean hasCompleteCheckIn() {
+        return savedCheckInModel != null &&
+                savedCheckInModel.getExam() != null &&
+                savedCheckInModel.getSubject() != null &&
+                savedCheckInModel.getTopic() != null;
+    }
+
 
     /**
      * Static entry to the timer screen for a response obtained elsewhere; it passes the queued
@@ -100,12 +117,8 @@
 
         // Missing check-in data aborts the request. The bus is unregistered, progress dismissed, a
         // fallback server-error toast shown and the activity finished, and no request is sent.
-        if (savedCheckInModel == null ||
-                savedCheckInModel.getExam() == null ||
-                savedCheckInModel.getSubject() == null ||
-                savedCheckInModel.getTopic() == null) {
-            unregisterEventBus();
-            dismissProgressDialog(mContext);
+        if (!hasCompleteCheckIn()) {
+            stopWaitingForResult();
             MsgUtils.displayToast(ZaltaLioApp.get().getApplicationContext(), mContext.getString(R.string.error_message_server_error_fallback));
             finish(mContext);
             return;
